When someone taps Allow on the overlay permission sheet, goes to the system settings and comes back without turning the permission on, the sheet closes as if they had succeeded. They are never told that the setting is still off, and they have to find the sheet again to retry.

The sheet should close by itself only when the permission is on. Otherwise it should stay open, say the setting is still off, give short steps, and offer both a retry and a way to decline, all scrolled into view. If the permission is already on when the button is tapped, the sheet should finish without opening settings.

The weakness sits in the launcher callback. It stores `canDrawOverlays(context)` in `backgroundUpdateSwitchState`, sends the same check as the user property `is_background_fetch_enabled`, and then calls `onCloseClick()` whatever the answer was. A user who granted the permission and a user who got lost in settings therefore see the same thing: the sheet disappears. The callback knows which of the two happened, but it does nothing with that knowledge on screen.

This matters because the settings detour is easy to get wrong. The intent is built for this package, but since Android 11 the system shows the general list of apps for this action instead of one app's own entry. Someone who expected a single switch meets a long list and may well press back. That is the moment when the sheet should help, and today it is the moment when the sheet goes away.

The outcome needs one piece of state: whether the user has come back from settings with the permission still off. The existing state does not express this. It is seeded from the permission at first composition, so `false` can mean either that the user has not tried yet or that the user tried and did not allow it. I replace it with `isStillDenied`, which starts as `false` and becomes `true` only after a return without the permission. The first view of the sheet therefore stays as it is now, with no warning before the user has done anything.

I keep that flag in `rememberSaveable` rather than `remember`. The user leaves the app for settings, and the activity can be recreated while they are away or when they rotate the device afterwards. A plain `remember` would forget the failed attempt and return the sheet to its initial wording. A Boolean is saved without a custom saver, so this costs only an import. Whether the sheet itself is still open after a recreation depends on the screen that hosts it, which has to be checked separately.

Two places now have to act on a permission check: the launcher callback and the button. I put the shared part in a local lambda, `applyPermission`. It sends the user property, sets `isStillDenied` to the opposite of the answer, and calls `onCloseClick()` only when the answer is `true`. The callback passes it a fresh `canDrawOverlays(context)` and still ignores the activity result code, because the settings screen does not report the user's choice through that code. The check is now made once per return, so the property and the sheet cannot disagree.

Take a user who taps Allow, turns the switch on and returns. Under the present lines the check gives `true`, the property is sent as `true` and the sheet closes. Under the new lines `applyPermission(true)` sends the same `true`, leaves `isStillDenied` at `false` and closes the sheet. For this user nothing changes, which is what I want on the successful path.

Now take a user who returns with the switch still off. At present the check gives `false`, the property is sent as `false`, and the sheet closes without a word. Under the new lines the property is still sent as `false`, so the analytics value is unaffected, but `isStillDenied` becomes `true` and `onCloseClick()` is not called. The notice appears, the main button reads "Try again" instead of "Allow", and a "Not now" button appears below it.

The button also has to look at the permission before it launches anything. On some Android versions the overlay check can lag briefly behind the switch, so a user who did allow it could come back to a `false` answer. Today that only produces a wrong property value. Once the sheet stays open, it would also tell the user that the setting is off when it is on. With a check on tap, "Try again" finds `true`, corrects the property and closes the sheet, with no second trip to settings. I prefer this to polling or a delay in the callback, because the user's tap is a natural moment to ask again.

The same check changes one first-tap case, and I accept that deliberately. If the permission is already on when the sheet opens, tapping Allow currently opens the settings screen, where there is nothing left to do. With the new lines the tap sends the property as `true` and closes the sheet. When the permission is off, the tap launches the same intent as before.

A toast shown while closing would be a smaller change, but it would vanish and leave the user without a retry. Reopening settings automatically would trap someone who chose not to allow the permission. Keeping the sheet open with both choices respects either decision. "Not now" calls `onCloseClick()` directly, just as the header comment describes for the cross button, and the property needs no further update because the failed return has already sent `false`. The reason for a second exit is that the user is at the lower end of a scrolling column at that point, and the cross may be out of view.

The notice goes directly above the button, because that is where the user was looking when they left. It has a heading and three numbered steps, and the second step covers the list of apps. I draw it with the same one-dp `gray3` border that the sheet uses, and its text is white or `gray15`, so it relies only on colours already in use against the black background. The steps refer to "this app", so the wording does not depend on a name.

Placing it there has a side effect: the notice pushes the button down, possibly below the visible part of the sheet. The column therefore gets a named `scrollState`, and a `LaunchedEffect` scrolls to the end while `isStillDenied` is `true`. The effect is keyed on `scrollState.maxValue` as well as the flag, because the scroll range only grows once the notice has been laid out. With the flag alone as key, the effect could scroll to the old maximum and stop short. If the user later scrolls up, neither key changes, so the sheet does not pull them back down.

For callers, the signature of `HealthDataOverlayBottomSheet` stays the same, but the timing of `onCloseClick` changes. It no longer fires after every return from settings, only when the permission is on or when the user dismisses the sheet. A host that uses the callback just to hide the sheet should be fine. One that treats it as the signal that the user is back from settings would need a look, and I expect that to be unlikely given the parameter's name. The header comment and the button comment both state the old rule, so both need new wording.

A Compose test should pin down the callback with a fake activity result registry. With the permission off, `onCloseClick` is not called, the "still off" heading is shown and the button reads "Try again". With the permission on, `onCloseClick` is called exactly once. Two further cases are worth having: a tap while the permission is already on closes the sheet and launches no intent, and "Not now" closes the sheet after a failed attempt. A state restoration test would confirm that the notice survives recreation.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to let the app draw over other apps, with instructions,
  * two setting images and an Allow button. Tapping Allow opens the system overlay-permission screen
  * for this package through an activity-result launcher. When the user comes back, the launcher
- * callback checks canDrawOverlays again. It stores the result in local state and as the user
- * property "is_background_fetch_enabled", then closes the sheet through onCloseClick. The cross
- * button calls onCloseClick directly and does not touch the permission or the property.
+ * callback checks canDrawOverlays again and stores the result as the user property
+ * "is_background_fetch_enabled". If the permission is on, the sheet closes through onCloseClick.
+ * If it is still off, the sheet stays open and shows a notice with steps, a retry and a "Not now"
+ * button. The cross button and "Not now" call onCloseClick directly and do not touch the
+ * permission or the property.
  */
 package ly.blissful.bliss.ui.health.screens
 
@@ -32,8 +34,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,20 +66,31 @@
     val imageWidth = getScreenWidth(configuration) * 0.65f
     val imageHeight = (getScreenHeight(configuration) * 0.23f).dp
     val context = LocalContext.current
-    // This is seeded from the permission at first composition. remember keeps it across
-    // recompositions, so only the launcher callback refreshes it afterwards.
-    val backgroundUpdateSwitchState = remember {
-        mutableStateOf(canDrawOverlays(context))
+    val scrollState = rememberScrollState()
+    // True only after the user came back from settings without granting the permission. It is
+    // saveable because the activity can be recreated while the user is away in settings.
+    val isStillDenied = rememberSaveable { mutableStateOf(false) }
+    // Stores the checked permission as the user property. The sheet closes only when it is granted.
+    val applyPermission: (Boolean) -> Unit = { isAllowed ->
+        setUserProperty("is_background_fetch_enabled", isAllowed)
+        isStillDenied.value = !isAllowed
+        if (isAllowed) {
+            onCloseClick()
+        }
     }
     // The callback ignores the returned result code and checks the permission itself, so the
-    // stored property matches the user's actual choice whether they granted it or not. The sheet
-    // closes after every return from settings.
+    // stored property matches the user's actual choice whether they granted it or not.
     val startForResult =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            backgroundUpdateSwitchState.value = canDrawOverlays(context)
-            setUserProperty("is_background_fetch_enabled", canDrawOverlays(context))
-            onCloseClick()
-        }
+            applyPermission(canDrawOverlays(context))
+        }
+    // The notice pushes the buttons down, so scroll to the end to keep them in view. maxValue is
+    // a key because it only grows once the notice has been laid out.
+    LaunchedEffect(isStillDenied.value, scrollState.maxValue) {
+        if (isStillDenied.value) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // This container takes 90% of the available height. The same 5% top-corner shape is used for
     // the background, the border and the clip, so all content is cut to one rounded outline.
@@ -99,7 +113,7 @@
         // The column scrolls vertically so the fixed-size images and the button stay reachable
         // when the sheet is shorter than its content.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -156,17 +170,68 @@
                     .size(imageWidth, imageHeight)
                     .padding(top = 44.dp),
             )
-            // Tapping this launches the settings screen. The sheet stays open until the user
-            // returns and the launcher callback closes it.
+            if (isStillDenied.value) {
+                OverlayStillOffNotice(
+                    modifier = Modifier.padding(start = 17.dp, top = 44.dp, end = 17.dp)
+                )
+            }
+            // Tapping this launches the settings screen, unless the permission is already on. In
+            // that case there is nothing left to do there, so the sheet finishes at once.
             CTAButton(
                 modifier = Modifier.padding(horizontal = 45.dp, vertical = 44.dp),
-                text = "Allow",
+                text = if (isStillDenied.value) "Try again" else "Allow",
                 onClick = {
-                    startForResult.launch(getIntentForOverlayPermission(context))
+                    if (canDrawOverlays(context)) {
+                        applyPermission(true)
+                    } else {
+                        startForResult.launch(getIntentForOverlayPermission(context))
+                    }
                 },
                 textColor = Color.Black,
                 textStyle = UrbanHealthTypography.h11Bold,
                 backgroundColor = UrbanHealthColors.green7
+            )
+            // The cross button may be scrolled out of view here, so offer a second way out.
+            if (isStillDenied.value) {
+                CTAButton(
+                    modifier = Modifier.padding(start = 45.dp, end = 45.dp, bottom = 44.dp),
+                    text = "Not now",
+                    onClick = { onCloseClick() },
+                    textColor = UrbanHealthColors.gray15,
+                    textStyle = UrbanHealthTypography.h11Bold,
+                    backgroundColor = Color.Black
+                )
+            }
+        }
+    }
+}
+
+// Some Android versions open the full list of apps instead of this app's entry, so the second step
+// covers that case.
+private val overlayPermissionSteps = listOf(
+    "Tap Try again to open the setting.",
+    "If a list of apps appears, choose this app.",
+    "Turn the switch on, then come back here."
+)
+
+// Tells the user that the permission is still off and how to turn it on
+@Composable
+private fun OverlayStillOffNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, UrbanHealthColors.gray3, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Display over other apps is still off",
+            style = UrbanHealthTypography.h11Bold.copy(color = Color.White)
+        )
+        overlayPermissionSteps.forEachIndexed { index, step ->
+            Text(
+                text = "${index + 1}. $step",
+                style = UrbanHealthTypography.h12Regular.copy(color = UrbanHealthColors.gray15)
             )
         }
     }
